The tap-target setup in the linear-layout filler screen repeats the same lookup-and-hide listener seven times, once per target, with only the view id changing. Any adjustment to how a tapped target hides itself has to be repeated seven times, and a new target means copying another long one-line block. The setup should state the hide-on-tap behaviour once and list the targets separately. The behaviour must stay the same: the same seven targets, wired in the same order, each hiding only itself and staying INVISIBLE. The file's description should still be accurate afterwards.

Today onCreate sets the content view and then has seven brace-delimited one-liners. Each one declares a local `View v` from `findViewById` with one of the `linearLayoutFillerTapTarget…` ids, and gives it an anonymous `View.OnClickListener` whose `onClick` calls `v.setVisibility(View.INVISIBLE)`. Apart from the id, the seven lines are identical. The braces are there only so that each block can reuse the name `v`. That trick is what makes each listener close over its own view. It also hides the fact that this is one behaviour applied to a list of ids.

I want the behaviour in a single private helper, `hideOnTap(int id)`, that looks up the view and attaches the listener. The ids go into a `private static final int[] TAP_TARGET_IDS` at the top of the class, in the same First to Seventh order. onCreate then loops over that array and calls the helper for each id. The helper's parameter-scoped local `v` is effectively final. The anonymous listener still captures it exactly as before, so each listener is still bound to its own view. The listener body stays character for character what it was, so the hiding semantics cannot drift.

The code suggests another option: have the listener use its `x` argument instead of the captured `v`, and share one listener instance across all seven views. That would cut out the capture entirely. But it changes which reference the listener acts on, and the file's header says outright that each listener closes over its own view. I'd rather keep that model and only remove the repetition. I also considered collapsing the fourteen `step` methods, since they are just as repetitive. They are package-private, though, and other code may call into the chain by name. Merging them would also be a second, unrelated change, so I leave them alone.

Order and failure behaviour have to stay as they are. The loop visits the array in declaration order, so listeners are still attached First, Second, … Seventh, before `step1()` runs and before the record and toast. If an id is missing from the layout, `findViewById` returns null. The following `setOnClickListener` then throws NullPointerException at the same target as today, because the helper makes the same two calls in the same order. The comment about `setContentView` having to come first stays true, because the helper still calls `findViewById` after it. Putting the `R.id` values in a static array is safe even if the ids are not compile-time constants. The array is filled at class initialisation, which happens before onCreate.

Take a tap on the third target as an example. Now the listener set up in the Third block hides the view found for `linearLayoutFillerTapTargetThird`, and the other six stay visible. After the change, the third loop iteration calls `hideOnTap` with that same id. Its listener hides that same view, and the other six are untouched. Tapping First and then Seventh leaves exactly those two INVISIBLE, with their space kept in the layout, in both versions. Nothing restores them in either version.

One comment has to be fixed. The header says each listener closes over the view looked up "in its own block". Once the blocks are gone, that wording no longer describes the code. I'll reword it to say the view is looked up for its own id, and keep the rest of the sentence, because a tap still hides only that view. I'll also put a short comment on the array saying it sets the wiring order, and one on the helper saying what it binds. That way the reason for the capture is still written down.

A test worth having is an activity test that launches the screen, taps each of the seven targets in turn, and checks that the tapped target is INVISIBLE while the untapped ones are still VISIBLE. That pins the one-listener-per-view binding, which is the only thing the refactor could realistically break. A second case should tap the same target twice and check that it stays INVISIBLE and nothing else changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a linear-layout screen with seven tap targets, each of which hides itself when tapped,
  * then runs a nested call chain, fills a payment record with literal strings and shows a short
- * toast. Each listener closes over the view looked up in its own block, so a tap hides only that
+ * toast. Each listener closes over the view looked up for its own id, so a tap hides only that
  * view. The views become INVISIBLE rather than GONE, so the layout keeps their space, and no code
  * here restores them. All of this happens once per onCreate, in the order written.
  */
@@ -15,19 +15,25 @@
 import com.ixmetix.baselibs.R;
 
 public class LinearLayoutFillerActivity extends Activity {
+    // Tap targets, in the order their listeners are set up
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.linearLayoutFillerTapTargetFirst,
+            R.id.linearLayoutFillerTapTargetSecond,
+            R.id.linearLayoutFillerTapTargetThird,
+            R.id.linearLayoutFillerTapTargetFourth,
+            R.id.linearLayoutFillerTapTargetFifth,
+            R.id.linearLayoutFillerTapTargetSixth,
+            R.id.linearLayoutFillerTapTargetSeventh
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls; without it they return null and the listener
         // setup throws NullPointerException.
         setContentView(R.layout.linearLayoutFillerScreen);
-        {View v = findViewById(R.id.linearLayoutFillerTapTargetFirst); v.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View x) { v.setVisibility(View.INVISIBLE); } });}
-        {View v = findViewById(R.id.linearLayoutFillerTapTargetSecond); v.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View x) { v.setVisibility(View.INVISIBLE); } });}
-        {View v = findViewById(R.id.linearLayoutFillerTapTargetThird); v.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View x) { v.setVisibility(View.INVISIBLE); } });}
-        {View v = findViewById(R.id.linearLayoutFillerTapTargetFourth); v.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View x) { v.setVisibility(View.INVISIBLE); } });}
-        {View v = findViewById(R.id.linearLayoutFillerTapTargetFifth); v.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View x) { v.setVisibility(View.INVISIBLE); } });}
-        {View v = findViewById(R.id.linearLayoutFillerTapTargetSixth); v.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View x) { v.setVisibility(View.INVISIBLE); } });}
-        {View v = findViewById(R.id.linearLayoutFillerTapTargetSeventh); v.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View x) { v.setVisibility(View.INVISIBLE); } });}
+        for (int id : TAP_TARGET_IDS) {
+            hideOnTap(id);
+        }
         // Goes through fourteen nested forwarding calls that keep no state, then returns to fill
         // the record.
         step1();
@@ -42,6 +48,11 @@
         }
         // The message comes from a string resource and uses the short toast duration.
         Toast.makeText(this, getString(R.string.linearLayoutFillerToast), Toast.LENGTH_SHORT).show();
+    }
+    // Looks up the view once and makes a tap on it hide that same view
+    private void hideOnTap(int id) {
+        View v = findViewById(id);
+        v.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View x) { v.setVisibility(View.INVISIBLE); } });
     }
     // Call chain that ends in creating an unused view
     void step1() { step2(); }
